Tapping or deleting a row in the handout download queue can act on the wrong handout. Tapping a waiting row sends whatever the service last held back to waiting, even if the user had paused it or it had finished. Pausing a row can mark a different handout as paused and leave the tapped one shown as downloading. Deleting can miss the running download, or pick the handout being deleted as the next one to start. Row actions should change only the handouts they concern, and progress should be reported for the handout the service is really on.

The row buttons and the delete paths all need one fact, namely which handout the service is busy with, and they do not agree on where to get it. The click handler asks binder.getHandoutId(). Both delete paths compare against currentDownloadId instead. The two can differ for a while, because a start request goes out as an intent and the binder probably keeps its old id until the service has handled it. Most of the wrong behaviour comes from that gap, and the rest from writing a status without looking at the one already there.

The waiting branch shows this most clearly. It pauses the service, then writes 100 to binder.getHandoutId() unconditionally, then writes 200 to the tapped row. Nothing asks whether the handout held by the binder was downloading at all. Suppose the binder still holds "A", whose stored status is 300 because the user paused it, and the user taps waiting "B". Under the present lines "A" goes from 300 to 100 and will be downloaded after all. If "A" had finished at 400, it would likewise be put back in the queue. With the new lines the stored status of "A" is 300, so it is not requeued; "A" stays at 300 and only "B" changes, to 200.

Two quick taps give a second example. "A" is downloading, "B" and "C" are waiting, and the user taps "B" and then "C" before the service has picked up "B". The first tap leaves "A" at 100 and "B" at 200. On the second tap the binder probably still reports "A", so the present code writes 100 to "A" again and leaves "B" at 200 beside "C" at 200. With the remembered id, which is already "B" by then, the second tap puts "B" back to 100 and only "C" is at 200.

For that reason I want one answer to the question of what is running: the remembered currentDownloadId when there is one, otherwise the binder's id. The remembered id is the better first choice because it names a handout that has been requested even if the service has not caught up. Using the binder alone everywhere looks simpler, but it would make deletes worse: deleting a handout whose start is still pending would no longer cancel anything, although the present comparison handles that case.

In the waiting branch the stored status has to be read before binder.pause(). I expect the service may write a paused status itself when told to pause, and the fixed write of 100 straight after the pause hints at the same thing. If I read afterwards, a handout that really was interrupted could look like one the user had paused and would lose its place in the queue. Reading first keeps the existing rule for a genuine interruption: 200 before the tap, 100 after it.

The downloading branch writes 300 to the binder's handout, and its own comment admits that this may differ from the row. With "B" tapped at 200 and the binder on "A", the present lines set "A" to 300 and leave "B" at 200, the opposite of what was asked. The new lines always write 300 to the tapped handout. The service is paused only if that handout is the running one or the one the binder holds; I accept either match so that a remembered id that is out of date cannot stop a real pause.

What follows a pause needs the same care. Today startNextTask() runs in every case, which is right because the service has just been paused in every case. Once a different download may be left running, starting another would push it aside. So the next task starts if this row was the running one, or if the service does not report status 200. An idle service still moves on to a waiting handout, as it does now.

Deletion has two separate faults. When currentDownloadId is null, handoutId.equals(currentDownloadId) is false, so the running download is not cancelled although its file and record are removed. That state probably occurs briefly after the service announces a download and before the next timer tick restores the id. Falling back to the binder's id closes it in both the single delete and delSelectItem.

The other fault is order. delDownlaodTask calls startNextTask() before the record is removed and the list is rebuilt. If the handout being deleted is the requested one but its row still carries a waiting status, it may be chosen again and started just before its file is deleted. I move the start after notfiyDataRefresh(), guarded by a local cancelled flag, which is the pattern delSelectItem already follows.

Progress belongs to the same question. The timer sends currentDownloadId to the handler, which probably pairs it with whatever progress the binder reports at that moment. If the remembered id is "B" while the binder still works on "A", that progress can land on "B". Sending binder.getHandoutId() keeps the id and the progress from the same source. A null there should be harmless, since the handler appears to drop a null id, but that is worth confirming.

One limit remains. A start intent already sent for a handout cannot be recalled by pausing its row a moment later, so the service may still begin it. Solving that would need a change in the service and does not belong here. I also rely on the service's broadcasts to keep the remembered id fresh, which should be checked against it. ChapterDownloadActivity2 calls delSelectItem() without arguments and takes nothing back, so it needs no change.

A test with a fake binder should pin down the statuses. With the binder on "A" at 300 and a tap on waiting "B", "A" must stay at 300; with "A" at 200 it must become 100. With "B" tapped at 200 while the service is busy on "A", "B" must become 300 and pause() must not be called. Deleting the running handout with no remembered id must call cancel() once, and the next start must never carry the deleted id.

@@ -195,7 +195,9 @@
 				return;
 			
 			Message msg = new Message();
-			msg.obj = currentDownloadId;
+			// The handler reads the progress from the binder, so the id has to come from there
+			// too; currentDownloadId may already name a handout the service has not started yet.
+			msg.obj = binder.getHandoutId();
 			handler.sendMessage(msg);
 			
 		}
@@ -464,27 +466,42 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The service is paused and this record is set as the one-shot priority; the
-					// paused handout goes back to 100, this one goes to 200, and startNextTask
+					// The service is paused and this record is set as the one-shot priority; a
+					// handout interrupted by this goes back to 100, while one that was already
+					// paused or finished keeps its status. This one goes to 200, and startNextTask
 					// then picks the priority record.
 					if(downloadInfo.getStatus() == 100){
 						//点击等待可优先处理
+						// Read before the pause, because pausing may change the stored status.
+						String runningId = getRunningHandoutId();
+						boolean interrupted = isStoredAsDownloading(runningId);
 						binder.pause();
 						ExamApplication.setHandoutPriorityDownload(downloadInfo);
 						Log.v("DownloadHandoutService","handleStatus--- status= " + binder.getDownloadStatus());
-						updateDownloadInfoByStatus(100, binder.getHandoutId());
+						if(interrupted){
+							updateDownloadInfoByStatus(100, runningId);
+						}
 						updateDownloadInfoByStatus(200, downloadInfo.getHandoutId());
 						notfiyDataRefresh();
 						startNextTask();
 					
 					}else if(downloadInfo.getStatus() == 200){
-						// Status 300 is written to the binder's current handout, which may differ
-						// from this row's record.
-						binder.pause();
+						// Status 300 is written to this row's handout. The service is paused only
+						// when it holds this handout or was asked to start it, so a different
+						// running download is left alone.
+						String handoutId = downloadInfo.getHandoutId();
+						boolean isRunning = handoutId.equals(getRunningHandoutId())
+								|| handoutId.equals(binder.getHandoutId());
+						if(isRunning){
+							binder.pause();
+						}
 						Log.v("DownloadHandoutService","handleStatus--- status= " + binder.getDownloadStatus());
-						updateDownloadInfoByStatus(300,binder.getHandoutId());
+						updateDownloadInfoByStatus(300, handoutId);
 						notfiyDataRefresh();
-						startNextTask();
+						// A service still busy with another handout must not be moved on.
+						if(isRunning || binder.getDownloadStatus() != 200){
+							startNextTask();
+						}
 					}else if(downloadInfo.getStatus() == 300){
 						Log.v("DownloadHandoutService","handleStatus--- status= " + binder.getDownloadStatus());
 						// If the service is not at 200 this record starts at once as priority;
@@ -657,15 +674,21 @@
 	
 	
 	public void delDownlaodTask(String handoutId){
-		// The running download is cancelled only when this id is the current one; the file and
+		boolean cancelled = false;
+		// The running download is cancelled only when this id is the running one; the file and
 		// record are removed in either case.
-		if(!binder.isStop() && handoutId.equals(currentDownloadId)){
+		if(!binder.isStop() && handoutId.equals(getRunningHandoutId())){
 			binder.cancel();
-			startNextTask();
+			cancelled = true;
 		}
 		MediaUtil.delHandoutFile(handoutId );
 		DataSetHandout.removeDownloadInfo(handoutId );
+		// The list is rebuilt before startNextTask so the deleted record cannot be chosen as the
+		// next task.
 		notfiyDataRefresh();
+		if(cancelled){
+			startNextTask();
+		}
 	}
 	
 	/**
@@ -697,6 +720,23 @@
 		} 
 		
 		return PriDownload;
+	}
+	
+	/**
+	 * Id of the handout the service works on or was last asked to start. The binder is asked only
+	 * when no id is remembered, as between a status 200 broadcast and the next timer tick.
+	 */
+	private String getRunningHandoutId(){
+		return currentDownloadId != null ? currentDownloadId : binder.getHandoutId();
+	}
+	
+	/**
+	 * True when the stored record of this id has status 200; an id with no stored record gives
+	 * false.
+	 */
+	private boolean isStoredAsDownloading(String handoutId){
+		DownloadInfo downloadInfo = DataSetHandout.getDownloadInfo(handoutId);
+		return downloadInfo != null && downloadInfo.getStatus() == 200;
 	}
 	
 	private void updateDownloadInfoByStatus(int status , String handoutId){
@@ -844,7 +884,7 @@
 				String handoutId = downloadInfo.getHandoutId();
 				MediaUtil.delHandoutFile(handoutId );
 				DataSetHandout.removeDownloadInfo(handoutId );
-				if(!binder.isStop() && handoutId.equals(currentDownloadId)){
+				if(!binder.isStop() && handoutId.equals(getRunningHandoutId())){
 					binder.cancel();
 					cancelled = true;
 				}
